The gallery items list validator gives no trace of its work. When DivGalleryTemplate.c12rL8cJ2K6tfbkLosBA4O6 rejects a list, the validator just returns false, so nobody can tell which list failed or how large it was. If the dispatch key in isValid or in the static initializer ever matches no step, the loop spins forever without a word. We need the validator to report rejected lists at a fine-grained level, and to warn once when a dispatch key matches no step. The validation result and instance setup must stay exactly as they are.

Both isValid and the static initializer work the same way. They run a while loop and switch on a key taken from a string's hash. In isValid, case -553174592 returns whatever DivGalleryTemplate.c12rL8cJ2K6tfbkLosBA4O6 says about the list. Case 657830455 and case 814727319 each put a new string into s and continue. The default branch continues with s unchanged. In the static block, case -1758374030 creates INSTANCE and moves s on, case 1166618607 breaks out, and the default branch again continues with s unchanged.

There are two gaps in diagnostics. First, a rejection is silent. The validator returns the boolean and nothing records that a list failed or what it looked like. Whoever is chasing a missing gallery has to guess whether this validator turned it down. Second, the default branches never change s. Once the loop lands there, every later pass computes the same key and lands there again. The result is a busy spin that leaves no trace, inside validation or, worse, inside class initialization.

I want to use java.util.logging with a Logger named after the class. It is in the standard library, so the file takes on no new dependency, and the log level can be set from outside. I declare the logger as a static final field textually before the static block. Static initializers run in textual order, so it exists by the time the block creates INSTANCE. A logging call passed in from a caller would be the other option, but INSTANCE is a shared singleton with no constructor arguments, so a class-level logger is the natural fit.

For the rejection I keep the template call's result in a local named valid and return it unchanged. When it is false and FINE is loggable, I log the list size, or "null" if the list is null, so the message cannot throw. Successful validations stay quiet. Rejections go at FINE, not at a higher level, because rejecting a list is a normal outcome of validation and not a fault. In the static block I log INSTANCE creation at FINE as well.

For the unmatched key I first pull the switch expression into a local key. The expression stays the same, so the key itself does not change, and the default branch can now report it. Logging on every pass would flood the log in a tight loop. So each loop gets a local flag, reportedUnmatched, and the warning fires only on the first miss. Since s does not change in the default branch, that first miss is the whole story. I pass the key through String.valueOf so that MessageFormat does not print it with grouping separators. The branches still continue exactly as before, and I do not turn the spin into an exception, because the task is diagnostics, not a change of behaviour.

Here is a concrete case. A three-item list reaches case -553174592 and the template call says false. Today isValid returns false and nothing else happens. With the new lines it still returns false, and with FINE enabled it logs "isValid rejected gallery items list (size 3)". If the template says true, both versions return true and log nothing. A null list that the template rejects logs "(size null)" and does not throw.

A second case is a key that matches no case, with some value k. Today the loop spins silently. After the change it logs one WARNING naming k and keeps spinning, which matches today's behaviour but is now visible. Cases 657830455 and 814727319 are untouched, and so are all the encoded strings.

A test should check three things. isValid must return the same boolean as the template call for both an accepted and a rejected list. With a handler attached at FINE, a rejected list must produce exactly one record carrying its size. Loading the class must still leave INSTANCE set. The unmatched-key warning is hard to reach from a test, because the keys come from fixed strings, so that path is mostly checked by review.

@@ -10,6 +10,8 @@
 import com.yandex.div2.DivGalleryTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryItemsListValidator implements ListValidator {
 
@@ -19,18 +21,29 @@
      */
     public static GalleryItemsListValidator INSTANCE;
 
+    /** Declared before the static block so it exists while INSTANCE is being created. */
+    private static final Logger LOGGER = Logger.getLogger(GalleryItemsListValidator.class.getName());
+
     @Override
     public final boolean isValid(List list) {
+        // Set once the default branch has reported an unmatched key, so a stuck loop logs only once.
+        boolean reportedUnmatched = false;
         // Flattened control flow: the string's hash selects the next step.
         String s = "\u06e4\u06d7\u06d8\u06e0\u06d6\u06ec\u06dc\u06e0\u06d8\u06dc\u06e2\u06db\u06e5\u06e7\u06e7\u06e4\u06dc\u06d6\u06e2\u06d7\u06e1\u06d7\u06dc\u06e1\u06e4\u06eb\u06d9\u06e1";
         while (true) {
             // The small constants fold to 0x13d, which makes the key s.hashCode() ^ 0xcf93573d;
             // each continue with a new s picks the next case.
-            switch (s.hashCode() ^ 0x31 ^ 0x123 ^ 0x2f ^ 0xcf935600) {
+            int key = s.hashCode() ^ 0x31 ^ 0x123 ^ 0x2f ^ 0xcf935600;
+            switch (key) {
                 case -553174592:
                     // The loop's only exit: the template call's result becomes the validator's
                     // answer.
-                    return DivGalleryTemplate.c12rL8cJ2K6tfbkLosBA4O6(list);
+                    boolean valid = DivGalleryTemplate.c12rL8cJ2K6tfbkLosBA4O6(list);
+                    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "isValid rejected gallery items list (size {0})",
+                                list == null ? "null" : String.valueOf(list.size()));
+                    }
+                    return valid;
                 case 657830455:
                     s = "\u06e6\u06e8\u06e6\u06e6\u06ec\u06d6\u06d8\u06da\u06e8\u06df\u06d9\u06e8\u06e4\u06df\u06d9\u06da\u06e8\u06e8\u06e8\u06d8\u06da\u06d6\u06e5\u06d8\u06da\u06db\u06d8\u06d8\u06ec\u06ec\u06e8\u06d8\u06e6\u06e4\u06db\u06d6\u06e8\u06d7\u06d8\u06e2\u06e8\u06e0\u06d8\u06e7\u06d8\u06e4\u06e1\u06dc\u06d8\u06d7\u06eb\u06e5\u06e1\u06e7\u06e8\u06e2\u06e1\u06da\u06d7\u06dc\u06e5\u06d8";
                     continue;
@@ -38,6 +51,12 @@
                     s = "\u06da\u06d6\u06ec\u06db\u06e6\u06dc\u06e5\u06e8\u06d9\u06e4\u06e5\u06e0\u06e5\u06eb\u06e6\u06d8\u06d6\u06d7\u06da\u06d6\u06e2\u06d6\u06d8\u06e2\u06ec\u06dc\u06d8\u06e1\u06da\u06e6\u06e2\u06e4\u06e6\u06d8\u06e6\u06dc\u06d6\u06d8\u06dc\u06e6\u06e5\u06d8\u06d6\u06e8\u06d6\u06e4\u06e8\u06e4\u06dc\u06dc\u06e5\u06e4\u06df\u06d6";
                     continue;
                 default: {
+                    // s is unchanged here, so every later pass yields the same key; report it once.
+                    if (!reportedUnmatched) {
+                        reportedUnmatched = true;
+                        LOGGER.log(Level.WARNING, "isValid: dispatch key {0} matches no step; loop keeps spinning",
+                                String.valueOf(key));
+                    }
                     continue;
                 }
             }
@@ -45,12 +64,16 @@
     }
 
     static {
+        // Set once the default branch has reported an unmatched key, so a stuck loop logs only once.
+        boolean reportedUnmatched = false;
         String s = "\u06e7\u06da\u06e5\u06ec\u06e2\u06da\u06d8\u06eb\u06e4\u06ec\u06e0\u06e8\u06d8\u06df\u06df\u06d6\u06ec\u06da\u06da\u06e6\u06e5\u06d8\u06d7\u06eb\u06e1\u06d8\u06da\u06e7\u06e5\u06d8\u06d7\u06ec\u06e8\u06d8\u06e2\u06e1\u06d7\u06eb\u06d6\u06d8\u06e7\u06e2\u06d6\u06d8\u06db\u06e8\u06dc\u06d9\u06d7\u06d7\u06e0\u06eb\u06e5\u06d8";
         while (true) {
             // Folding the constants gives s.hashCode() ^ 0xaae8ca38 as the key.
-            switch (s.hashCode() ^ 0x6d ^ 0x245 ^ 0x25b ^ 0xaae8ca4b) {
+            int key = s.hashCode() ^ 0x6d ^ 0x245 ^ 0x25b ^ 0xaae8ca4b;
+            switch (key) {
                 case -1758374030:
                     INSTANCE = new GalleryItemsListValidator();
+                    LOGGER.fine("GalleryItemsListValidator INSTANCE created");
                     s = "\u06e1\u06db\u06e7\u06e8\u06d7\u06dc\u06eb\u06db\u06e1\u06e0\u06e0\u06dc\u06eb\u06df\u06dc\u06d8\u06e6\u06db\u06d7\u06d7\u06eb\u06e0\u06da\u06e6\u06e0\u06e7\u06ec\u06eb\u06d8\u06e1\u06d6\u06d8\u06df\u06d6\u06da\u06e1\u06e1\u06ec\u06db\u06e5\u06e1\u06d8\u06ec\u06e5\u06d9\u06e5\u06e1\u06d8\u06d9\u06e8\u06e8\u06e6\u06e5\u06e0\u06d7\u06e8\u06d8";
                     continue;
                 case 1166618607:
@@ -59,6 +82,11 @@
                     break;
                 default: {
                     // continue skips that trailing break, so unmatched keys stay inside the loop.
+                    if (!reportedUnmatched) {
+                        reportedUnmatched = true;
+                        LOGGER.log(Level.WARNING, "static init: dispatch key {0} matches no step; loop keeps spinning",
+                                String.valueOf(key));
+                    }
                     continue;
                 }
             }
